A caller that wants to change a file based on what it already holds has no safe way to do it. writeFile only takes finished bytes, so they are computed before it locks anything, and waitFileLock only hands out shared locks, so another process can slip in and its change is lost. Callers need to derive new content from the current content with other processes kept out throughout. They should be able to decline the change, start from empty when the file is missing, and get true or false back. waitFileLock should offer an exclusive lock too, shared staying the default.

The gap shows in two places. writeFile takes data as a ready ByteArray, so whatever the caller based those bytes on was read before the call, under a different lock or none. And waitFileLock always passes true as the shared argument of tryLock, so two processes can hold the lock on the same file together. Even a caller who kept one channel open for both the read and the write would get no protection from a second process doing the same.

Take a file holding the single character 5 and two processes that each want to add one. With today's calls both can read 5, both compute 6 and both write 6, so one increment disappears without any error. With one exclusive lock around the whole step, the first reads 5 and writes 6. The second gets null from tryLock, sleeps and retries, then reads 6 and writes 7, provided its timeout is long enough.

So I need two things: a way to ask waitFileLock for an exclusive lock, and an operation that reads, computes and writes while holding it. For the first, a shared parameter defaulting to true keeps Kotlin calls with two arguments as they are. JvmOverloads keeps the two-argument method for Java callers and already compiled code. Switching every lock to exclusive would be shorter, but a channel opened for reading cannot take an exclusive lock, and readers would start blocking each other for no gain.

For the second, I considered only giving writeFile an exclusive option. That would stop two writes overlapping, but the bytes would still be computed outside the lock, so the lost increment would remain. The new content has to be produced while the lock is held, which is why updateFile takes a function from the current bytes to the new ones. An exclusive lock also conflicts with shared ones, so another process that locks the file through waitFileLock in the default mode is held off too.

The file position needs care. Reading 10 bytes leaves the pointer at 10; writing 4 new bytes from there would give a 14-byte file with the old content still in front. Seeking to 0 first puts the pointer at 4 after the write, and setLength then cuts the file to those 4 bytes. A length above Int.MAX_VALUE cannot fit in one array, and narrowing it with toInt could yield a small number, after which the rest of the file would be cut away. I return false before reading in that case.

The function belongs to the caller, so it may throw. I close the file in a finally block, which also drops the lock, and let anything other than an IOException travel on to the caller. Returning null means leave the content alone, and the result is false. Opening in rw mode creates a missing file, so the function then sees an empty array, and declining leaves an empty file behind. A write that fails halfway also gives false, so the comment promises only that the update was not completed.

Some limits stay. A timeout of 0 or less never enters the loop, so the update returns false without trying. File locks act between processes: if this process already holds an overlapping lock, tryLock throws instead of returning null, and the wait ends at once with null. The function should therefore not open the same file itself, and threads in one process still need their own coordination. I put both points in the comments, because a caller could easily assume otherwise.

Tests should cover growing and shrinking content, a missing file, a null result, and a function that throws, after which the file must be lockable again. The waiting case needs a second process holding the lock, since a second channel in the same one takes the exception path. A two-argument waitFileLock call should still return a lock whose isShared is true.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LockFileUtil {
@@ -85,18 +86,21 @@
 		}
 	}
 
-	// Wait on file lock till lock is acquired, up to timeout milli secs
-	fun waitFileLock(fileChannel: FileChannel, timeoutInMilli: Long): FileLock? {
+	// Wait on file lock till lock is acquired, up to timeout milli secs.
+	// Pass shared = false for an exclusive lock, which needs a writable channel.
+	// If this process already holds an overlapping lock on the file, the result is null at once,
+	// without waiting.
+	@JvmOverloads
+	fun waitFileLock(fileChannel: FileChannel, timeoutInMilli: Long, shared: Boolean = true): FileLock? {
 		var fileLock: FileLock? = null
 		val maxPollIntervalInMilli = 100L // Attempt to acquire lock this many milli secs
 		var elapsedInMilli = 0L
 
 		while (elapsedInMilli < timeoutInMilli && fileLock == null) {
 			try {
-				// Asks for a shared lock on every channel mode. Readers and writers therefore do
-				// not exclude each other, and a read-only channel cannot hold an exclusive lock
-				// anyway.
-				fileLock = fileChannel.tryLock(0, Long.MAX_VALUE, true) // Shared lock
+				// Holders of shared locks do not exclude each other, whether they read or write.
+				// An exclusive lock keeps out both kinds, but a read-only channel cannot hold one.
+				fileLock = fileChannel.tryLock(0, Long.MAX_VALUE, shared)
 				if (fileLock == null) {
 					val remainingTimeInMilli = timeoutInMilli - elapsedInMilli
 					// The sleep is capped at the time left. Example: timeout 250 gives sleeps of
@@ -113,6 +117,39 @@
 			}
 		}
 		return fileLock
+	}
+
+	// Replaces the content of dest with what transform makes of it, all under one exclusive lock.
+	// transform gets the current bytes (empty for a missing file, which is created) and returns
+	// null to leave the content alone. It must not open dest itself.
+	// Returns false when the update was not completed: the lock timed out, transform returned
+	// null, the file is too large, or opening, reading or writing failed.
+	fun updateFile(dest: File?, timeoutInMilli: Long, transform: (ByteArray) -> ByteArray?): Boolean {
+		try {
+			val randomAccessFile = RandomAccessFile(dest, FILE_WRITE_LOCK_ACCESS_MODE)
+			try {
+				if (waitFileLock(randomAccessFile.channel, timeoutInMilli, false) == null) {
+					return false
+				}
+				val length = randomAccessFile.length()
+				if (length > Int.MAX_VALUE) {
+					return false
+				}
+				val current = ByteArray(length.toInt())
+				randomAccessFile.readFully(current)
+				val updated = transform(current) ?: return false
+				// Reading moved the pointer to the end, so go back before overwriting.
+				randomAccessFile.seek(0)
+				randomAccessFile.write(updated)
+				randomAccessFile.setLength(randomAccessFile.filePointer)
+				return true
+			} finally {
+				// Closing also releases the lock, even when transform throws.
+				randomAccessFile.close()
+			}
+		} catch (e: IOException) {
+			return false
+		}
 	}
 
 	// Returns false when nothing was written: the lock timed out or opening or writing failed.
